The phone sign-in tests trust their helpers too much. If a country name is not in the spinner's list, the request quietly goes out with whatever country was already selected. If no code is sent, the code reader hands back the code from an earlier request, or whatever text ends the last log line. The failure then shows up later as a confusing wrong-code message or a missing document. The rejected-number cases also never confirm that no code went out. The helpers should fail at the point of the mistake, and the rejection cases should pin down that nothing was sent.

Today `requestCode` looks up the country with `names.indexOf(country)` and passes the result straight to `countries.setSelection`. `indexOf` returns -1 for a name that is not in `country_names`, for example a typo such as "United Kingdon". `setSelection(-1)` cannot select the intended country, so the spinner keeps its previous or default choice. The number is typed and the code is requested under that dial code. In the India test the prefix assertion catches it. In the United Kingdom case the first sign of trouble is `doc("users", "+44" + ukNumber).get("is_india")` coming back null, far from the cause.

The second weakness is in `lastCode`. It reads `ShadowLog.getLogsForTag("PhoneAuthProvider")`, takes the newest entry and returns its last six characters. Nothing ties that entry to the request just made. If the click on `getOtpBtn` sends nothing, `lastCode` hands back the code from an earlier request in the same test. This can happen in `phoneSignInRejectsShortNumberMissingDialCodeAndWrongCode`, which requests codes twice. The test then types a stale code and gets "The verification code entered was invalid..!" instead of the message it checks for. If the tag has no entries at all, the helper throws a bare IndexOutOfBoundsException. It also never checks that those six characters are digits.

I want each mistake to fail where it happens. In `requestCode` I check that the index is not negative, with a message naming the country. After `idle()` I also check that `getSelectedItemPosition()` equals the index, so a selection that does not stick is caught before typing. Around the click I count the PhoneAuthProvider entries before and after, and I require the count to grow. That ties the code read back to this request. I keep the count in a small `sentCount` helper next to `lastCode`, so both use the same tag.

I considered making `lastCode` itself remember how many entries it had already consumed, using a static field. Static state outlives a test while ShadowLog does not, so a leftover counter could reject a perfectly fresh code in the next test. Checking the count inside `requestCode` needs no state beyond one local, and every caller of `lastCode` goes through `requestCode` first. I also keep "grew" rather than "grew by exactly one", because the tag probably also carries other messages, and exact counting would tie the test to that wording.

`lastCode` itself gets an assertion that the list is not empty, replacing the IndexOutOfBoundsException, and a check that the six characters match `\d{6}`. For a message ending in "code 482913" it returns "482913" both before and after. For a message that ends in something like "sent.", today it returns "sent.-ish" text, six characters of it, which then gets typed as the code. After the change that case fails with the message quoted. I also update the comment that describes the old exception, and the file's header sentence about `requestCode` and `lastCode`.

The same counter sharpens the rejection cases at the top of the reject test. I take `sentBefore` right after launching and before typing "987654321". After the nine-digit attempt I assert the count is unchanged. I assert it again after the attempt with `screen.countryCode = ""` and "9876543210". Today those cases only check the field error and the status text. A regression that showed the right message but still fired a verification request would pass. Whether the app logs anything under PhoneAuthProvider on a failed request still has to be checked. The helper comments suggest the tag carries only sent codes, so probably not.

None of the existing checks loosen. The prefix, status, visibility, document and started-screen assertions all stay as they are. `requestCode` still returns the same screen with the code requested. `lastCode` still returns the same six characters whenever the newest entry ends in six digits. The only behavioural difference for a correct run is a few extra assertions that pass.

The useful proofs are these. Asking `requestCode` for a name not in `country_names` now fails on "Unknown country". A click that logs nothing now fails on "No code was sent to" plus the number. Both rejected numbers leave the PhoneAuthProvider count exactly where it was.

@@ -2,8 +2,9 @@
  * Covers the app's sign-in paths: the splash screen's routing, guest sign-in, email sign-in,
  * account creation and phone sign-in with a one-time code. Tests fill the screens' inputs, click,
  * and then check the status text, the Firebase user, the users, guest_users and userids documents,
- * and which screen started. Phone tests pick the country through requestCode and read the sent
- * code back from the "PhoneAuthProvider" log through lastCode.
+ * and which screen started. Phone tests pick the country through requestCode, which fails unless
+ * the country is listed and a new "PhoneAuthProvider" log entry appears for the request, and read
+ * the sent code back from that log through lastCode, which fails unless it ends in six digits.
  */
 package com.galbetec.storypad;
 
@@ -200,19 +201,23 @@
     public void phoneSignInRejectsShortNumberMissingDialCodeAndWrongCode() {
         AuthActivity screen = launch(AuthActivity.class);
         TextInputLayout number = screen.findViewById(R.id.newAuthNumber);
-        // Nine digits is rejected at the field itself and the get-code button stays visible.
+        // Nine digits is rejected at the field itself, the get-code button stays visible and no
+        // code is sent.
+        int sentBefore = sentCount();
         type(screen, R.id.newAuthNumber, "987654321");
         click(screen, R.id.getOtpBtn);
         assertEquals("Invalid mobile number", number.getError().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.getOtpBtn).getVisibility());
+        assertEquals(sentBefore, sentCount());
 
         // With no dial code a ten-digit number passes the field check but the request fails with a
-        // status message instead.
+        // status message instead, again without sending a code.
         screen.countryCode = "";
         type(screen, R.id.newAuthNumber, "9876543210");
         click(screen, R.id.getOtpBtn);
         assertNull(number.getError());
         assertEquals("Please enter correct mobile number...", text(screen, R.id.statusTxt));
+        assertEquals(sentBefore, sentCount());
 
         String ukNumber = "7" + (100000000 + (int) (Math.random() * 800000000));
         screen = requestCode("United Kingdom", ukNumber);
@@ -251,18 +256,33 @@
         List<String> names = List.of(screen.getResources().getStringArray(R.array.country_names));
         // The spinner is set by the country's index in country_names, and idle lets any selection
         // callback run before the number is typed.
-        countries.setSelection(names.indexOf(country));
+        int index = names.indexOf(country);
+        // A name missing from country_names gives -1, which cannot select the intended country,
+        // so the request would go out with whatever country is already selected; fail at once.
+        assertTrue("Unknown country: " + country, index >= 0);
+        countries.setSelection(index);
         idle();
+        assertEquals(index, countries.getSelectedItemPosition());
         type(screen, R.id.newAuthNumber, number);
+        int sentBefore = sentCount();
         click(screen, R.id.getOtpBtn);
+        // Without a new entry lastCode would hand back the code of an earlier request.
+        assertTrue("No code was sent to " + number, sentCount() > sentBefore);
         return screen;
+    }
+
+    private static int sentCount() {
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
     }
 
     private static String lastCode() {
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertTrue("No PhoneAuthProvider log entry", !sent.isEmpty());
         String message = sent.get(sent.size() - 1).msg;
-        // The code is taken as the last six characters of the newest PhoneAuthProvider log entry;
-        // with no entries get throws IndexOutOfBoundsException.
-        return message.substring(message.length() - 6);
+        // The code is taken as the last six characters of the newest PhoneAuthProvider log entry,
+        // and they must all be digits so that no other log text is typed as a code.
+        String code = message.substring(Math.max(0, message.length() - 6));
+        assertTrue("No code in log entry: " + message, code.matches("\\d{6}"));
+        return code;
     }
 }
